The options test covers only one path: unchecking vibration and lowering the volume. Nobody checks that checking a box again turns the option back on and saves it as on, or that a volume left alone is saved and restored unchanged. The test also assumes record store "ropt" is absent when the game starts. A store left by an earlier run would change the starting options and let the "exiting created ropt" check pass even if nothing was saved. I want each case to start from no saved options and a second case covering re-checking vibration.

The single test runs the whole journey inline. It starts the host, answers yes to the sound question with the left soft key, moves down and fires to open Options, and grabs the live options array. Then it toggles vibration and nudges the volume. It leaves the menu, confirms the exit question, opens ropt with create set to false and compares record 1 with {1, 0, 54, 0}. A restart checks that vibration and volume come back. The comment beside the openRecordStore call says it throws if exiting did not create ropt. That only holds if ropt did not exist before the game started, and nothing in the test makes sure of that.

The test also leans on default options at the start. It asserts that the vibration box begins checked with props[1] equal to 1, and that options[2] reads 63 when Options opens. Both are the values for a fresh start with nothing saved. The test itself ends by saving {1, 0, 54, 0}. If the emulator's record stores outlive a single test, which they probably do within one run, then any test that starts after it finds vibration off and the volume at 54. The same happens in a second run against a persistent store. Take that left-over record as an example. Then the vibration box starts with props[1] equal to 0, so the "has the focus" step passes but assertEquals(1, box.props[1]) fails. Had the record held vibration 1 and volume 64 instead, the run would go on and the openRecordStore(false) check would prove nothing. With the store deleted first, the box starts at 1, options[2] at 63, and the final open can only succeed if exiting wrote ropt.

So each test deletes ropt before Host.start. MIDP's RecordStore.deleteRecordStore throws RecordStoreNotFoundException when the store is absent, and that case simply means there is nothing to clear, so I catch exactly that exception and need its import. Whether Host.start itself already wipes stores still has to be checked. Deleting explicitly is harmless either way and makes the test say what it depends on. The deletion has to happen before Host.start, because the game probably reads ropt as it boots.

The second gap is coverage. Only the unchecked state of vibration reaches ropt, and only a changed volume is saved. A save routine that always wrote vibration 0, or wrote the volume only after a slider move, would pass. The new case opens Options the same way, moves to the vibration box and fires twice. After the first press box.props[1] and options[1] are 0. After the second both are 1 again, which shows the box toggles rather than only clearing. It leaves the slider alone, so options[2] stays at the 63 the knob read back when Options opened, and sound stays 1. The expected record is therefore {1, 1, 63, 0}. After a restart, next[1] reads 1. Once yes is answered, next[2] is the saved 63 rather than the default 64, the same distinction the first test draws with 54.

Two tests walking the same opening and exit steps invite drift, so I pull those steps into small static helpers next to node(). One clears ropt. One answers yes, opens Options, asserts the menu opened and returns the options array. One leaves Options, confirms the exit, waits for GameScreen.gameThread to become null and returns record 1 of ropt, opened with create false. The helpers keep every assert the inline code had, with the same messages and timeouts. Nothing is loosened, and the comments about the left soft key and about create being false move with the code they explain. I considered a JUnit @Before method for the clearing. But the clearing must sit before Host.start, which each test calls itself, and a plain call at the top of each test keeps that order visible.

The first test keeps its checks exactly. The vibration and slider steps, the 63 and 54 values, the sound-still-on check, the restart and the read-back all stay as they are. Only the opening lines and the exit block become helper calls. Its record comparison still expects {1, 0, 54, 0} and its comment about the four bytes stays beside it.

The class header describes only the first journey, so I add a sentence saying that each test starts with ropt deleted and that a second test checks vibration again. The record layout of sound, vibration, volume and a fourth zero byte is unchanged, and no setting the game stores is touched. I use Game constants, waits and calls exactly as the file already uses them, plus the standard RMS delete.

What the new case pins down is that the saved vibration byte follows the box in both directions and that an untouched volume is saved as it stands. Together with the deletion, the presence of ropt after exit now proves that exiting wrote it.

@@ -3,12 +3,15 @@
  * one step. It then exits and reads record store ropt directly to check the saved bytes, and a
  * restart confirms that vibration and volume are read back. The options array is held across
  * presses, so its entries show changes in place: index 0 is sound, 1 vibration, 2 volume.
+ * Each test first deletes ropt so it starts from the defaults, and a second test checks vibration
+ * again and leaves the volume alone to see both saved as they stand.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -26,16 +29,52 @@
         return null;
     }
 
-    @Test
-    public void changesAreSavedAndReadBackAtTheNextStart() throws Exception {
-        Host.start();
+    /**
+     * Deletes record store ropt so the game starts from its default options.
+     */
+    static void clearSavedOptions() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("ropt");
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved yet
+        }
+    }
+
+    /**
+     * Answers yes to the sound question, opens Options and returns the live options array.
+     */
+    static byte[] openOptions() throws Exception {
         // The left soft key answers yes to the sound question, which is why the saved record
         // starts with sound 1.
         Play.leaveStart(Game.SOFT_LEFT);
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         assertTrue("options open", Game.waitFor(() -> Game.menu() == 1, 8000));
-        byte[] options = (byte[]) Game.get("options");
+        return (byte[]) Game.get("options");
+    }
+
+    /**
+     * Leaves Options, answers yes to the exit question and returns record 1 of ropt.
+     */
+    static byte[] exitAndReadSaved() throws Exception {
+        Game.press(Game.SOFT_RIGHT);
+        assertTrue(Game.waitFor(() -> Game.menu() == 0 && Game.keysLive(), 8000));
+        Game.press(Game.SOFT_RIGHT);
+        assertTrue("exit question", Game.waitFor(() -> Game.is("dialogOpen") && Game.keysLive(), 8000));
+        Game.press(Game.SOFT_LEFT);
+        assertTrue("the MIDlet ended", Game.waitFor(() -> GameScreen.gameThread == null, 8000));
+        // Opened with create set to false, so this throws if exiting did not create ropt.
+        RecordStore store = RecordStore.openRecordStore("ropt", false);
+        byte[] saved = store.getRecord(1);
+        store.closeRecordStore();
+        return saved;
+    }
+
+    @Test
+    public void changesAreSavedAndReadBackAtTheNextStart() throws Exception {
+        clearSavedOptions();
+        Host.start();
+        byte[] options = openOptions();
 
         // One down from the sound box reaches the vibration box; drawMode 3 is the check box and 1
         // the slider, as the asserts expect.
@@ -57,17 +96,8 @@
         assertTrue("volume lowered at once", Game.waitFor(() -> options[2] == 54 && slider.props[3] == 54, 8000));
         assertEquals("sound still on", 1, options[0]);
 
-        Game.press(Game.SOFT_RIGHT);
-        assertTrue(Game.waitFor(() -> Game.menu() == 0 && Game.keysLive(), 8000));
-        Game.press(Game.SOFT_RIGHT);
-        assertTrue("exit question", Game.waitFor(() -> Game.is("dialogOpen") && Game.keysLive(), 8000));
-        Game.press(Game.SOFT_LEFT);
-        assertTrue("the MIDlet ended", Game.waitFor(() -> GameScreen.gameThread == null, 8000));
-        // Opened with create set to false, so this throws if exiting did not create ropt.
-        RecordStore store = RecordStore.openRecordStore("ropt", false);
         // The bytes are sound 1, vibration 0, volume 54, then a fourth byte that stays 0.
-        assertArrayEquals("saved in ropt", new byte[] {1, 0, 54, 0}, store.getRecord(1));
-        store.closeRecordStore();
+        assertArrayEquals("saved in ropt", new byte[] {1, 0, 54, 0}, exitAndReadSaved());
 
         Host.restart();
         assertTrue("the sound question again", Game.waitFor(() -> Game.is("dialogOpen") && Game.keysLive(), 15000));
@@ -80,4 +110,35 @@
         // default 64.
         assertEquals("yes turns sound on at the saved volume", 54, next[2]);
     }
+
+    @Test
+    public void checkingVibrationAgainSavesItOnAndKeepsTheVolume() throws Exception {
+        clearSavedOptions();
+        Host.start();
+        byte[] options = openOptions();
+
+        Game.press(Game.DOWN);
+        UiNode box = node(Game.intOf("selectedId"));
+        assertEquals("the vibration check box has the focus", 3, box.drawMode);
+        Game.press(Game.FIRE);
+        assertEquals("unchecked", 0, box.props[1]);
+        assertEquals("vibration off at once", 0, options[1]);
+        Game.press(Game.FIRE);
+        assertEquals("checked again", 1, box.props[1]);
+        assertEquals("vibration on again at once", 1, options[1]);
+        // Left alone, the volume keeps the 63 the knob read back when Options opened.
+        assertEquals(63, options[2]);
+        assertEquals("sound still on", 1, options[0]);
+
+        // Sound 1, vibration 1, the untouched volume 63, then the fourth byte 0.
+        assertArrayEquals("saved in ropt", new byte[] {1, 1, 63, 0}, exitAndReadSaved());
+
+        Host.restart();
+        assertTrue("the sound question again", Game.waitFor(() -> Game.is("dialogOpen") && Game.keysLive(), 15000));
+        byte[] next = (byte[]) Game.get("options");
+        assertEquals("vibration read back", 1, next[1]);
+        Game.press(Game.SOFT_LEFT);
+        assertTrue(Game.waitFor(() -> !Game.is("dialogOpen"), 8000));
+        assertEquals("yes turns sound on at the saved volume", 63, next[2]);
+    }
 }
